After `complete()` the loading dialog always stays up for exactly one second before it closes. Callers cannot give a longer message more time to be read, or skip the pause when they only want the completion look.

The delayed close also cannot be cancelled. If the dialog is shown again during that second, the old timer still fires and closes the new loading dialog straight away.

Callers should be able to choose how long the completion state stays visible. The default stays at one second so existing behaviour does not change, and reopening the dialog must not be cut short by an earlier completion.

Today `dismiss()` checks `completed`. When it is set, it creates a new `Handler` and posts an anonymous `Runnable` that calls `dismissNow()` after a literal 1000. Otherwise it closes at once. `complete()` sets `completed` and calls `dismiss()`, so every completion waits the same second. The javadoc on `complete()` states that fixed figure.

Nothing keeps a reference to the posted runnable. `show()` clears `completed`, but that does not help, because the runnable is already queued and calls `dismissNow()` without looking at any state. Suppose `complete()` runs at time 0 and the same dialog is shown again at 500 ms. At the 1000 ms mark the stale runnable closes the freshly shown loading dialog. The manager that reuses one dialog instance and calls `complete(message, icon)` and `show()` on it is probably exposed to this. A configurable delay makes it worse: the longer the wait, the wider the window.

So the option and the cancellation belong together. The plan is:
- Keep the delay in a field, `completeDelayMillis`, which defaults to a named constant of 1000.
- Expose a `setCompleteDelay(long)` setter.
- Keep the `Handler` and the pending `Runnable` in fields, so the pending close can be withdrawn with `removeCallbacks`.
- Have a small private `cancelPendingClose()` do that withdrawal. It is called at the top of `show()` and at the top of `dismissNow()`.

Cancelling in `dismissNow()` means that once the dialog has really closed, whether through back press, the close icon or the timer itself, no second close is left hanging. When the runnable itself calls `dismissNow()`, removing an already-running callback is harmless.

I considered adding a third parameter to `complete()` instead of a setter. Existing callers use the two-argument form, and the delay is a property of how this dialog behaves rather than of one message, so a setter fits better. It also leaves `complete(String, Drawable)` exactly as callers use it now.

A delay of zero or less should mean "close at once". The condition therefore becomes `completed && completeDelayMillis > 0`, and otherwise falls through to the existing `dismissNow()` branch. This avoids posting a zero-delay runnable that would still close asynchronously. Before a new runnable is posted, any earlier one is cancelled. Calling `dismiss()` twice after completion therefore leaves a single pending close instead of two. The existing catch block, which prints and falls back to `dismissNow()`, stays as it is.

Here are two examples. With the default settings, `complete("Saved", icon)` closes the dialog about 1000 ms later, just as it does today. After `setCompleteDelay(2500)`, the same call keeps the toast background and icon on screen for about 2500 ms. After `setCompleteDelay(0)`, it closes immediately, like a non-completed `dismiss()`.

For the reopen case:
- Now: `complete()` at 0 and `show()` at 500 leaves the dialog closed at 1000.
- New: the `show()` at 500 removes the pending runnable and the dialog stays up until the caller dismisses it.

The `Handler` is still created on the thread that calls `dismiss()`, as before, so threading behaviour does not change. The `completed` field comment still describes its role correctly. The `complete()` javadoc has to stop promising a fixed 1000 ms and point to the configurable delay. The new setter gets its own javadoc stating the default and the meaning of non-positive values.

A test should check three things:
- The default completion still closes after the 1000 ms default.
- A custom delay is honoured, and a non-positive one closes synchronously.
- Calling `show()` before the delay elapses leaves the dialog showing after the original deadline has passed.

With a Robolectric-style looper, advancing the clock past the deadline and asserting `isShowing()` would cover all three.

@@ -45,6 +45,18 @@
      * complete() sets it.
      */
     private boolean completed = false;
+    private static final long DEFAULT_COMPLETE_DELAY_MILLIS = 1000;
+    /**
+     * How long dismiss() keeps the completion state visible before closing; zero or less closes
+     * at once.
+     */
+    private long completeDelayMillis = DEFAULT_COMPLETE_DELAY_MILLIS;
+    /**
+     * Handler and runnable of the pending delayed close, kept so that show() and dismissNow() can
+     * withdraw it.
+     */
+    private Handler closeHandler;
+    private Runnable pendingClose;
     /**
      * Captured in onCreate so show() can restore it after complete() replaced the background with
      * the toast drawable.
@@ -121,6 +133,8 @@
 
     @Override
     public void show() {
+        // A delayed close left over from an earlier complete() must not close the dialog again.
+        cancelPendingClose();
         completed = false;
         // Exceptions from showing are printed and swallowed, so the view reset below still runs.
         try {
@@ -162,9 +176,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the completion state stays visible after complete() before
+     * the dialog closes. Zero or a negative value closes it at once. The default is 1000 ms.
+     */
+    public void setCompleteDelay(long delayMillis) {
+        this.completeDelayMillis = delayMillis;
+    }
+
+    /**
      * For example, complete("Saved", icon) switches to the toast background, hides the close icon,
-     * shows icon in place of the progress bar, and the dialog closes about 1000 ms later. With a
-     * null drawable the progress bar stays visible.
+     * shows icon in place of the progress bar, and the dialog closes after the completion delay,
+     * 1000 ms unless setCompleteDelay() changed it. With a null drawable the progress bar stays
+     * visible.
      */
     public void complete(String message, Drawable drawable) {
         this.message = message;
@@ -200,13 +223,16 @@
         // Does nothing when the dialog is not showing.
         if (this.isShowing()) {
             try {
-                if (completed) {
+                if (completed && completeDelayMillis > 0) {
                     // Keep the completion state visible for a moment before closing.
-                    new Handler().postDelayed(new Runnable() {
+                    cancelPendingClose();
+                    closeHandler = new Handler();
+                    pendingClose = new Runnable() {
                         public void run() {
                             dismissNow();
                         }
-                    }, 1000);
+                    };
+                    closeHandler.postDelayed(pendingClose, completeDelayMillis);
                 } else {
                     dismissNow();
                 }
@@ -217,7 +243,15 @@
         }
     }
 
+    private void cancelPendingClose() {
+        if (closeHandler != null && pendingClose != null) {
+            closeHandler.removeCallbacks(pendingClose);
+        }
+        pendingClose = null;
+    }
+
     private void dismissNow() {
+        cancelPendingClose();
         // Closing is skipped while the activity is finishing, and exceptions from the superclass
         // dismiss are printed and swallowed.
         if (activity != null
